The self-introduction screen enforces its 100-character limit only after the fact, by deleting one character before the cursor once the text has grown past it. That breaks in ordinary use. Typing at the end of a full field puts the cursor past the trimmed text and crashes the screen. Pasting a longer snippet overshoots by more than one character. Trimming can split an emoji in half. The counter briefly shows 101/100 and, until the field first changes, may not match the field at all. Every way of entering text should stay within 100 characters without crashing, and the counter should always match the field.

Today the limit lives entirely inside the TextWatcher. onTextChanged stores the raw CharSequence in lastText and a String copy in currentIntro. afterTextChanged reads the cursor, writes the counter from lastText.length(), and if that length is above 100 runs editable.delete(selectionStart - 1, selectionEnd). It then calls introEdit.setText(editable) and restores the cursor with setSelection(tempSelection), where tempSelection is the cursor position taken before the deletion.

That restore is wrong in the most common case. Take a field holding exactly 100 characters with the cursor at the end, and type one more. The text is now 101 long and the cursor is at 101. delete(100, 101) brings it back to 100, but tempSelection is still 101. setSelection(101) on a 100-character text is out of range, and the span machinery throws an IndexOutOfBoundsException. So simply filling the field and pressing one more key takes the screen down.

The comment's own example, with the cursor at 40, does not crash, but it lands the cursor at 41. The character that was removed sat at index 40, so the cursor ends one place to the right of where the user was typing.

Pasting is worse. Paste 20 characters at the end of a 95-character text. The text becomes 115 long, only the last one is deleted, and tempSelection is 115. Whatever the nested watcher runs do on the way, the outer call then asks for a cursor at 115 on a text that is at most 114 long. Nothing in the watcher is built for an overshoot of more than one.

The deletion is also blind to surrogate pairs. An emoji typed at the limit is two UTF-16 units. Dropping only the unit before the cursor leaves a lone high surrogate in the field, and that would then go to update_intro.

The counter has two smaller flaws. Because it is written before the trim, it shows "101/100" for a moment. And when isSame is true, the field is only given a hint, so nothing in onCreate fires the watcher. The counter then shows whatever the layout holds rather than the real count of the empty field.

The root cause is that the watcher tries to undo an insertion after it has already happened, using cursor arithmetic that only holds for one character typed in the middle. The platform has a hook that acts before text is committed: an InputFilter. It sees the incoming source range and the destination range it replaces, and it can return a shorter replacement. TextView runs filters for typing, IME composition, pasting and setText alike. With the cap enforced there, the text can never exceed the limit. There is nothing to delete afterwards, no setText from inside a watcher, and no cursor to restore; the editor places the cursor after whatever was actually inserted.

I write the filter out instead of using the platform's InputFilter.LengthFilter. That keeps the surrogate-pair rule explicit rather than relying on the platform version, which on older releases probably does not check for it. It also keeps the limit in one constant, MAX_INTRO_LENGTH, shared with the counter. The filter computes the room left once the replaced range is gone: the limit minus (dest.length() minus (dend minus dstart)). If there is no room, it returns an empty string, so the insertion is dropped and dest stays as it is. If the whole source fits, it returns null, which accepts it unchanged. Otherwise it keeps the leading part that fits. If the last kept char is a high surrogate, it steps back one; if that leaves nothing, it returns an empty string. Keeping the leading part matches what a user expects from a paste that is too long.

Installing the filter must not discard filters the layout may declare. I do not know what the layout sets, so I read getFilters(), copy them into an array one longer, append the length filter and call setFilters. That happens right after the watcher is attached and before the field is filled. As a result, a stored intro longer than the limit, passed with isSame false, is cut to 100 characters by the same filter, and currentIntro holds the cut text. Before, such a value went through the one-character trim path, so this is a caller-visible difference in what gets submitted. It is also the only sane outcome, since the field cannot show more than the limit.

With the filter in place, the watcher shrinks to what it should have been. afterTextChanged updates the counter from editable.length(), which is already within the limit. onTextChanged keeps writing currentIntro exactly as before. lastText and the two selection fields go away. The counter is written through a small helper that builds length + "/" + MAX_INTRO_LENGTH, so the text is still "n/100". After the field is filled in onCreate, the helper is also called once with introEdit.length(). When isSame is false, setText has already updated the counter and this repeats it. When isSame is true, it shows "0/100" for the empty field instead of whatever the layout had.

Everything else stays put. The focus listener still clears the default intro or moves the cursor to the end, and its setText("") now simply passes through the filter. onClick still treats a null currentIntro as nothing to update. updateIntro and UpdateIntroCallback are untouched, and EditUserActivity still starts the screen with the same "intro" and "isSame" extras. The class header comment gets a sentence about the cap, and the comment on the watcher about call order goes, since nothing depends on it any more.

Worked through the new code: in the full-field case the filter sees room 0 and returns an empty string. The field stays at 100, the cursor does not move and nothing throws. In the paste case, 95 characters plus a 20-character source gives room 5, so the first five characters go in, the field reads 100, the counter reads "100/100" and the cursor sits after the fifth inserted char. An emoji typed at 99 gives room 1. The kept char would be the high surrogate, so keep steps back to start and the emoji is refused, leaving 99 characters and no broken pair. Replacing a selected range of ten characters in a full field gives room 10, so a ten-character replacement fits.

One deliberate choice is that the count stays in UTF-16 units, as the old lastText.length() counted. The server limit may rest on that, and switching to code points would let 100 emoji through as 200 units.

A test should pin down a few things. Typing at the end of a full field must not throw, and must leave 100 characters with the counter at "100/100". A paste longer than the room must keep exactly the leading part that fits. An emoji offered with one slot left must be refused whole. An isSame false intro of 120 characters must end up as 100 in both the field and currentIntro. With isSame true, the counter must read "0/100" right after onCreate. A deletion in a full field must also go through, since its source range is empty and the filter must not block it.

@@ -2,7 +2,9 @@
  * Lets the user edit a self-introduction of at most 100 characters and submit it to the account
  * service. onCreate fills the field from the "intro" extra, either as a hint or as real text
  * depending on "isSame". It also installs a text watcher that keeps currentIntro and the "n/100"
- * counter in step with the field. The confirm button passes currentIntro to updateIntro, and its
+ * counter in step with the field, and a length filter that stops every kind of input (typing,
+ * pasting, IME composition and setText) at the limit before it reaches the field, so the text never
+ * grows past it. The confirm button passes currentIntro to updateIntro, and its
  * UpdateIntroCallback returns the saved text to the caller and closes the screen. Cancel closes
  * without setting a result.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 
 public class IntroduceOneselfActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest intro the screen accepts, counted in UTF-16 chars like the "n/100" counter. */
+    private static final int MAX_INTRO_LENGTH = 100;
+
     private EditText introEdit;
     private TextView numberView;
     /**
@@ -44,35 +51,39 @@
     private String currentIntro;
 
     /**
-     * The framework calls onTextChanged before afterTextChanged, so lastText is set by the time
-     * afterTextChanged reads it.
-     */
+     * Caps the field at MAX_INTRO_LENGTH before text is committed. Of an insertion that does not
+     * fit, only the leading part that fits is kept, and the cut never falls between the two halves
+     * of a surrogate pair, so an emoji is either taken whole or refused.
+     */
+    private final InputFilter introLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is gone.
+            int room = MAX_INTRO_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                // Nothing fits: drop the insertion and keep dest as it is.
+                return "";
+            }
+            if (room >= end - start) {
+                // Everything fits: accept the source unchanged.
+                return null;
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-
-        private int selectionEnd;
-
-        private CharSequence lastText;
-
         @Override
         public void afterTextChanged(Editable editable) {
-            /** 得到光标开始和结束位置 . */
-            selectionStart = introEdit.getSelectionStart();
-            selectionEnd = introEdit.getSelectionEnd();
-            // The counter uses the length before any trimming, so an over-long edit briefly shows
-            // 101/100. The write-back below runs the watcher again and rewrites the counter.
-            numberView.setText(lastText.length() + "/100");
-
-            // Over the limit, the character just before the cursor is removed. Example: 100
-            // characters with the cursor at 40, then typing one gives length 101 and cursor 41, so
-            // delete(40, 41) drops the typed character. setText then re-runs this watcher with 100
-            // characters, and the cursor is restored to 41.
-            if (lastText.length() > 100) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                introEdit.setText(editable);
-                introEdit.setSelection(tempSelection);
-            }
+            // The length filter has already run, so the count never goes past the limit.
+            updateCounter(editable.length());
         }
 
         @Override
@@ -82,9 +93,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the raw CharSequence for afterTextChanged and a String copy for the confirm
-            // button.
-            lastText = s;
+            // Keeps a String copy for the confirm button.
             currentIntro = s.toString();
         }
     };
@@ -114,6 +123,13 @@
         // The watcher is attached before the field is filled, so the setText below already updates
         // currentIntro and the counter.
         introEdit.addTextChangedListener(textWatcher);
+        // The length filter is added to any filters the layout declares. It is in place before the
+        // field is filled, so a stored intro longer than the limit is cut to fit as well.
+        InputFilter[] layoutFilters = introEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = introLengthFilter;
+        introEdit.setFilters(filters);
         // With isSame true the old intro is only a hint, so the field stays empty and currentIntro
         // stays null. Confirming without typing then shows the update_none toast instead of
         // sending.
@@ -122,6 +138,9 @@
         } else {
             introEdit.setText(originalIntro);
         }
+        // With isSame true nothing has fired the watcher yet, so the counter is set here to match
+        // the field from the start.
+        updateCounter(introEdit.length());
         // Gaining focus prepares the field for typing and shows the cursor; losing focus hides the
         // cursor.
         introEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,4 +200,11 @@
         params.put("intro", str);
         HttpRestClient.request(ApiUrls.buildUrl("/account/update_intro"), new RequestParams(params), new UpdateIntroCallback(this, UpdateIntroResponse.class, str));
     }
+
+    /**
+     * Shows the "n/100" counter for the given field length.
+     */
+    private void updateCounter(int length) {
+        numberView.setText(length + "/" + MAX_INTRO_LENGTH);
+    }
 }
